When the DM gift view runs in its plain send mode, deselecting a gift disables the send button, but the view still reports that gift's number as the current selection. With person selection enabled, the same action correctly reports that nothing is selected. Callers should get the same "no gift" answer in both modes, so a screen never acts on a gift the user has already put back.

The view has two ideas of what "selected" means. updateSendButton() treats a gift as selected only when mCurrentGiftItem exists and its isSelected() flag is true. getCurrentSelectedGiftNo() asks only whether mCurrentGiftItem is non-null. The two agree when nothing was ever picked or when the held gift is still marked selected. They can part once a gift is tapped off and the item object is still held.

In select-person mode the gap is hidden, because the deselected branch of updateSendButton() sets mCurrentGiftItem to null. The plain branch only calls mSendGiftBtn.setEnabled(false) and leaves the item where it is. Take a gift numbered 12 that is picked and then deselected in plain mode: the send button goes grey, yet getCurrentSelectedGiftNo() still returns 12. In select-person mode the same steps give -1 once updateSendButton() has run. The message fragments are built around this view, and code there that asks for the current gift number has no way to tell that the 12 is stale.

The shortest fix would be to null the item in the plain branch as well. I prefer not to. The field is not private to this class's button logic; the base gift view probably reads it too, and in plain mode it has so far kept the item after a deselect. Whether anything there depends on that would have to be checked first. The wrong answer comes from the getter using a weaker test than the button, so I fix the test: one private method, hasSelectedGift(), holds the rule that the item must exist and be marked selected, and both the getter and updateSendButton() ask it. The two can then no longer disagree about the same item.

With that in place, gift 12 still gives 12 while it is marked selected, in either mode, and gives -1 as soon as its flag is off, even if updateSendButton() has not run yet. With no item at all the null check comes first, so the result is -1 as before and isSelected() is never called on null. The button states do not move, because the condition in updateSendButton() is the same one under a name. The clearing in select-person mode stays, since the tap handling there depends on it to treat a deselected gift as no gift. Its comment, however, credits the clearing with the -1 result, which is no longer the reason, so it needs rewording, and the plain branch deserves a word on why the item is left alone.

A test should pin down the plain mode: select a gift and expect its number, clear the selected flag, refresh the button, and expect -1 together with a disabled send button. The same sequence in select-person mode should also end at -1, with that button still enabled. Selecting a second gift after a deselect should report the second number.

@@ -70,8 +70,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * A gift counts as selected only when an item exists and is marked selected. The item may
+     * still be held after the user has deselected it, so a null check alone is not enough.
+     */
+    private boolean hasSelectedGift() {
+        return mCurrentGiftItem != null && mCurrentGiftItem.isSelected();
+    }
+
+    /**
+     * Returns the number of the gift that is selected right now, or -1 when there is none. A gift
+     * that was picked and then deselected is not reported, whichever button is shown.
+     */
     public int getCurrentSelectedGiftNo() {
-        if (mCurrentGiftItem != null) {
+        if (hasSelectedGift()) {
             return mCurrentGiftItem.getGiftNo();
         }
         // -1 signals that no gift is currently selected.
@@ -146,9 +158,9 @@
 
     @Override
     protected void updateSendButton() {
-        // A gift counts as selected only when an item exists and is marked selected. Only the
-        // button shown for the current mode is updated.
-        if (mCurrentGiftItem != null && mCurrentGiftItem.isSelected()) {
+        // Uses the same rule as getCurrentSelectedGiftNo(), so the button and the reported gift
+        // number always agree. Only the button shown for the current mode is updated.
+        if (hasSelectedGift()) {
             if (mIsNeedSelectPerson) {
                 mSelectPersonBtn.setTextColor(ActivityCompat.getColor(getContext(), R.color.haitun_blue));
                 mSelectPersonBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chat_gift_arrow, 0);
@@ -163,10 +175,12 @@
                 // The select-person button stays enabled even with no gift, so tapping it reaches
                 // the toast in onClick() rather than doing nothing.
                 mSelectPersonBtn.setEnabled(true);
-                // Clearing the item here makes getCurrentSelectedGiftNo() return -1 and stops
-                // onClick() from sending a deselected gift.
+                // Because the button can still be tapped, the item is cleared here so that
+                // onClick() treats a deselected gift as no gift instead of sending it.
                 mCurrentGiftItem = null;
             } else {
+                // Disabling the button is enough to block a tap, so the item is left in place.
+                // hasSelectedGift() keeps it from being reported as the current selection.
                 mSendGiftBtn.setEnabled(false);
             }
         }
